The audit tests only ever run under a mock request with the default address, so every record is expected to carry 127.0.0.1. A DAO that wrote a fixed address, or remembered the first request it saw, would pass just the same. The Plain record is checked only for its change type, so a record naming the wrong entity class would also go unnoticed. The tests should show that each record carries the address of the request bound when its operation ran, and the class of the entity that operation changed.

The test class binds a bare MockHttpServletRequest in its @Before method and then checks audit records through the private check helper. That helper compares the operator IP with the literal "127.0.0.1" and the class name with Item's name. The header comment says the records' operator IP is expected to be the bound request's address. Nothing in the tests can tell that apart from a DAO that stamps a constant, because the mock request's default remote address is the same 127.0.0.1.

Two things are too weak, then. First, the operator IP is only ever compared with one value, which is also the most likely hardcoded fallback. Second, the class name is only pinned for Item records. In auditRecordsMonitoredEntitiesOnly, the Plain creation record gets a bare type assertion, and the comment explains that check expects Item's class name. So a record that reported Item, or the DAO base class, for a Plain change would pass.

What I want is a way for a test to choose the address of the bound request, and a check that takes the expected class and IP as arguments. I'll pull the binding out of bindRequest into a static bind(String ip). It builds a MockHttpServletRequest, calls setRemoteAddr(ip) and installs it through RequestContextHolder.setRequestAttributes, as bindRequest does today. bindRequest then calls bind with a named DEFAULT_IP constant of "127.0.0.1" and still clears RECORDS. Setting the address explicitly, instead of relying on the mock's default, makes the baseline stated in the file rather than implied. The value is the same, so every existing assertion keeps its meaning.

Calling bind again in the middle of a test replaces the thread's request attributes. The @After method still resets them, so rebinding needs no extra cleanup.

For check, I could change its signature and rewrite every call. I'd rather keep the four-argument form, which the existing audit test calls three times for Item under the default address, and make it delegate to a six-argument form that takes the entity class and the IP. The Item calls stay short, and the new cases can state both values. The six-argument form holds the assertions the old method had, in the same order: type, class name, operator IP, then before and after qty. Only the class name and IP become parameters, so no check is loosened.

For Plain, the before side of a creation is the empty string, which qty reads as null. The after side is a JSON object without a qty key, so Map.get("qty") also gives null. That lets check(record, Plain.class, DEFAULT_IP, CREATE, null, null) replace the bare type assertion on RECORDS.get(3). It now pins the type as before, plus the class name, the IP and both snapshots. I'll also check that the Plain record's after snapshot carries plain's generated id, as the test already does for the Item creation.

Reading the id out of a snapshot appears five times across the new cases. A small id(record) helper next to qty saves repeating the JsonUtil.jsonToObject(..., Map.class).get("id") chain. I'll leave the existing inline id assertion in the audit test as it is, since it already does the same thing.

The first new case, operatorIpFollowsBoundRequest, binds a different address before each operation. The Item save runs under 10.0.0.1, the update under 10.0.0.2, the deleteById under 192.168.1.20, and a Plain save under 10.0.0.3. Then it expects exactly four records with those addresses in that order, along with a qty trail from 1 to 3, where the existing test pins 1 to 2. Under the current DAO, if the IP is read from the current request at record time, as is probably the case, record 1 carries 10.0.0.2. A DAO that cached the first address would give 10.0.0.1 there, and a fixed one would give 127.0.0.1. Both now fail where today they would pass. I'll avoid an IPv6 loopback address, because a framework may normalise it. A test that depends on that would pin behaviour the file gives no hint of.

The same test also runs Plain's update and deleteById under yet another address and expects no further records. That matches the CREATE-only monitoring already asserted. It just confirms that changing the request does not bring records for unmonitored types.

The second new case, recordsNameTheClassOfTheChangedEntity, alternates saves between the two DAOs: Plain, then Item with qty 4, then Plain. It expects three CREATE records naming Plain, Item and Plain, each carrying the id of the entity just saved. A DAO that worked out the class name once and shared it across instances, or took it from the wrong generic argument, would mislabel at least one of these. The Item in the middle also gets its qty checked: before null, after 4.

As a worked example, take the existing audit sequence. Today, RECORDS.get(3) only has to be of type CREATE. A record with className set to Item's name and operatorIp "0.0.0.0" would pass. With the new check it must read Plain's full class name and "127.0.0.1". For the new IP test, the UPDATE record must read "10.0.0.2" with qty going from 1 to 3. The DELETE record must read "192.168.1.20" with qty 3 before and null after.

The header comment says each test binds a mock HTTP request first because the operator IP is expected to be that request's address. It stays true, but should say the default address is 127.0.0.1 and that a test may rebind another request partway through. I'll also note that the records name the changed entity's class. Those are the only comment changes the new lines make necessary. The comment on the old Plain assertion goes away, since it explained a limit that no longer exists.

There are no new imports. MockHttpServletRequest, ServletRequestAttributes, RequestContextHolder, JsonUtil and Map are all imported already. The DAO beans, the Spring configuration and the static RECORDS list stay unchanged, and crudAndPaging is not touched. The new cases rely on a few inferred things: that the interceptor records at the time of each DAO call, that Plain's mapper supports save, update and deleteById, and that update and deleteById give no Plain records. The existing audit test already exercises all of that, so the assumptions are no wider than the file's own.

@@ -3,8 +3,10 @@
  * configuration. Two entity types are used: Item, monitored for every change type, and Plain,
  * monitored for creation only. Change records from the DAO layer reach the context's
  * EntityChangeHandler bean, which appends them to the static RECORDS list, so tests read the audit
- * trail there. Each test binds a mock HTTP request first, because the records' operator IP is
- * expected to be that request's address.
+ * trail there. Each test binds a mock HTTP request first, from 127.0.0.1 unless the test binds
+ * another, possibly several times in turn, because the records' operator IP is expected to be the
+ * address of the request bound when the operation ran. Each record is expected to name the class of
+ * the entity that was changed.
  */
 package com.zendetro.framework.core.dao.mybatis;
 
@@ -164,10 +166,26 @@
     @Autowired
     private PlainDao plainDao;
 
+    /**
+     * Remote address of the request bound before each test, and so the operator IP expected unless
+     * a test binds another request.
+     */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
     @Before
     public void bindRequest() {
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        bind(DEFAULT_IP);
         RECORDS.clear();
+    }
+
+    /**
+     * Replaces the bound request with one whose remote address is ip, so DAO calls made after it
+     * are expected to record ip as the operator IP.
+     */
+    private static void bind(String ip) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(ip);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
     @After
@@ -225,12 +243,27 @@
         assertTrue(itemDao.findAll().isEmpty());
     }
 
+    /**
+     * Checks an Item record made under the default request.
+     */
     private static void check(EntityChangeList record, EntityChangeType type, Object before, Object after) {
+        check(record, Item.class, DEFAULT_IP, type, before, after);
+    }
+
+    private static void check(EntityChangeList record, Class<?> entity, String ip, EntityChangeType type,
+            Object before, Object after) {
         assertEquals(type, record.getEntityChangeType());
-        assertEquals(Item.class.getName(), record.getClassName());
-        assertEquals("127.0.0.1", record.getOperatorIp());
+        assertEquals(entity.getName(), record.getClassName());
+        assertEquals(ip, record.getOperatorIp());
         assertEquals(before, qty(record.getBeforeChange()));
         assertEquals(after, qty(record.getAfterChange()));
+    }
+
+    /**
+     * Reads the id held in a record's after snapshot, as written on create.
+     */
+    private static Object id(EntityChangeList record) {
+        return JsonUtil.jsonToObject(record.getAfterChange(), Map.class).get("id");
     }
 
     /**
@@ -255,9 +288,10 @@
 
         // Plain is monitored for CREATE only: its update and delete give no record
         assertEquals(4, RECORDS.size());
-        // The last record is Plain's creation; only its type is checked, since check expects
-        // Item's class name.
-        assertEquals(EntityChangeType.CREATE, RECORDS.get(3).getEntityChangeType());
+        // The last record is Plain's creation: Plain has no qty, so both sides read as null, and it
+        // names Plain's class and carries plain's id.
+        check(RECORDS.get(3), Plain.class, DEFAULT_IP, EntityChangeType.CREATE, null, null);
+        assertEquals(plain.getId(), id(RECORDS.get(3)));
         check(RECORDS.get(0), EntityChangeType.CREATE, null, 1);
         assertEquals(item.getId(), JsonUtil.jsonToObject(RECORDS.get(0).getAfterChange(), Map.class).get("id"));
         // before is 1 although the object already held 2 when update ran, so the before snapshot
@@ -267,4 +301,48 @@
         // it is deleted.
         check(RECORDS.get(2), EntityChangeType.DELETE, 2, null);
     }
+
+    @Test
+    public void operatorIpFollowsBoundRequest() {
+        // Each operation runs under its own request, so each record must carry the address of the
+        // request bound when that operation ran, neither the first one seen nor a fixed value.
+        bind("10.0.0.1");
+        Item item = itemDao.save(new Item("y", 1));
+        bind("10.0.0.2");
+        item.setQty(3);
+        itemDao.update(item);
+        bind("192.168.1.20");
+        itemDao.deleteById(item.getId());
+        bind("10.0.0.3");
+        Plain plain = plainDao.save(new Plain());
+        // Plain's update and delete stay unrecorded whichever request is bound.
+        bind("10.0.0.4");
+        plainDao.update(plain);
+        plainDao.deleteById(plain.getId());
+
+        assertEquals(4, RECORDS.size());
+        check(RECORDS.get(0), Item.class, "10.0.0.1", EntityChangeType.CREATE, null, 1);
+        assertEquals(item.getId(), id(RECORDS.get(0)));
+        check(RECORDS.get(1), Item.class, "10.0.0.2", EntityChangeType.UPDATE, 1, 3);
+        check(RECORDS.get(2), Item.class, "192.168.1.20", EntityChangeType.DELETE, 3, null);
+        check(RECORDS.get(3), Plain.class, "10.0.0.3", EntityChangeType.CREATE, null, null);
+        assertEquals(plain.getId(), id(RECORDS.get(3)));
+    }
+
+    @Test
+    public void recordsNameTheClassOfTheChangedEntity() {
+        // Saves alternate between the two DAOs; each record must name the class its own DAO
+        // handles, whatever was saved just before it.
+        Plain first = plainDao.save(new Plain());
+        Item item = itemDao.save(new Item("z", 4));
+        Plain second = plainDao.save(new Plain());
+
+        assertEquals(3, RECORDS.size());
+        check(RECORDS.get(0), Plain.class, DEFAULT_IP, EntityChangeType.CREATE, null, null);
+        assertEquals(first.getId(), id(RECORDS.get(0)));
+        check(RECORDS.get(1), Item.class, DEFAULT_IP, EntityChangeType.CREATE, null, 4);
+        assertEquals(item.getId(), id(RECORDS.get(1)));
+        check(RECORDS.get(2), Plain.class, DEFAULT_IP, EntityChangeType.CREATE, null, null);
+        assertEquals(second.getId(), id(RECORDS.get(2)));
+    }
 }
